The FAQ list adapter has no way to show more entries once it is created. If a caller adds entries to its list and only notifies the new rows, the row that used to be last keeps its divider hidden, and two rows end up with no divider. Callers need a simple way to append entries so every row except the new last one shows its divider.

The adapter keeps the list reference it receives in its constructor. Every bind reads from that list, and the divider visibility depends on whether `position == arrayList.size() - 1`. A row is only updated when it is bound. So the rule "hide the divider on the last row" is applied when a row is bound, not when the list changes. The caller builds the adapter from its own `faqSubCategoryList` and, in its selection listener, probably looks entries up in that same list by the reported position. The shared reference therefore matters.

Today, the only way to grow the list is for the caller to mutate that list itself and then call a notify method. If it calls `notifyItemRangeInserted` for the new rows, RecyclerView binds only those rows. The previously last row still holds `View.GONE` from its earlier bind. For example, with three entries, rows 0 and 1 show the divider and row 2 hides it. After two more entries are appended and only the inserted range is notified, row 2 still hides its divider and row 4 hides its own. That leaves a visible gap in the separators. The caller can fall back to `notifyDataSetChanged`, which rebinds everything and loses item animations. Either way, the caller has to know about this divider detail.

I want an append operation on the adapter itself. It adds the new entries to the same `arrayList`, notifies the inserted range starting at the old size, and also notifies the old last row as changed so it is rebound and its divider becomes visible. With the same three-plus-two example, the inserted range is positions 3 and 4, and position 2 is rebound. Rows 0 through 3 then show the divider and row 4 hides it. I considered a method that replaces the list reference. I reject it because it would separate the adapter's list from the caller's list, and positions reported through `OnSelectListner` would then index the wrong data. Appending into the shared list keeps those positions valid.

Edge cases. A null or empty argument does nothing, so no empty range is notified. When the adapter was empty, there is no previous last row to rebind, so the changed notification only happens when the old size is above zero. I read the count of new entries before calling `addAll`, so that passing the adapter's own list does not distort the inserted range. The shared list must support `addAll`. The caller probably passes an `ArrayList`, but an unmodifiable list would throw, and I note this in the documentation. The comment on `arrayList` currently says the constructor writes it and bind and count read it. That leaves out the new append method, so I update it.

A test should start from three entries, append two, and check two things: the adapter reports an item range inserted at 3 with count 2 and an item changed at 2, and after binding, the divider is visible on positions 0 to 3 and gone on 4. A second case should append to an empty adapter and confirm that only the insertion is reported.

@@ -32,7 +32,8 @@
 
     /**
      * The constructor overwrites this with its argument, and onBindViewHolder and getItemCount
-     * both read it by position.
+     * both read it by position. appendItems adds to this same list, so it must be modifiable
+     * when appendItems is used.
      */
     List<Datum> arrayList = new ArrayList<>();
     Context mContext;
@@ -108,6 +109,22 @@
         this.listner = listner;
     }
 
+    /**
+     * Adds entries after the current last row. They go into the list the adapter was given, so
+     * positions reported to the listener keep indexing that list. The row that was last until
+     * now is rebound so its divider shows again.
+     */
+    public void appendItems(List<Datum> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int oldSize = arrayList.size();
+        int addedCount = moreItems.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public interface OnSelectListner {
         public void selectedPosition(int pos);
     }
